The free-layout settings panel always shows the cut-fold gap section: the gap title and the gap inputs. Some screens that embed this panel have no use for a per-panel gap, and today they cannot leave it out. The panel should be able to be built without the gap section, while the current constructor keeps today's full layout. When the section is left out, its saved GUI state should be neither restored nor overwritten. Code that already talks to the gap panel should keep working. Callers should also be able to ask whether the section is shown.

Today `init` lays the panel out in fixed rows. The page size panel goes in row 0, the page direction panel in row 1 and the ignore-margin checkbox in row 2. A closing line sits in row 3 and the fold catalog list in row 4. The gap title goes in row 5 and `getGapPanel()` in row 6, column 1. Nothing is conditional, so every `FreeLayoutPanel` carries the gap section. `restoreGUIInfo` always calls `resotreGUIInfo` on the gap panel, and `saveGUIInfo` always calls `saveGUIInfo` on it.

What is missing is a way to build the panel without that section. The constructor takes a `controlPanelKey`, but it only passes the line help and the insets to the superclass and then calls `init()`. There is no parameter that shapes the layout. A screen that does not want the gap inputs has to accept them or build a different panel.

I want a construction-time switch. The existing two-argument constructor stays exactly as it is for callers and delegates with the gap section shown. A new three-argument constructor takes a boolean for whether to show the gap section. `FreeLayoutBoard` creates the panel with `new FreeLayoutPanel(this.getLineHelp(), mGUIPropKey)`. That call keeps compiling and keeps getting the full layout, so nothing changes for it. A public `isGapSettingShown()` lets code that uses the panel find out which layout it got.

I keep it to construction time and do not add a runtime show/hide. The class calls `setCalcSizeOfUnvisibleComponent(false)`, which suggests the framework copes with hidden components. But toggling visibility later would mean touching the visibility of the title and gap panels, which the file does not do today. A fixed choice at construction only decides whether the two `addComponent` calls happen, using calls the file already makes. It also gives a clear rule for GUI info: a section that was never laid out is never restored or saved.

The lazy getters matter here. `FreeLayoutManager` calls `getGapPanel().addGapFocusActionListener(...)` and builds a `GapFocusActionListener` around the same instance, whichever layout is in use. If the getter returned null or threw when the section is hidden, that manager code would break. So `getGapPanel()` and `getGapTitlePanel()` stay as they are and still build and return their single instance on demand. When the section is hidden, the gap panel simply exists without being added to the layout. Listeners on it never fire from user input, which is harmless. I update the header comment to say that the gap panel can exist without being laid out.

Saving and restoring need a decision. `restoreGUIInfo` and `saveGUIInfo` would create the gap panel through the getter and push stored state in and out of a component the user never sees. Restoring is merely pointless. Saving is worse. The manager may write values into the gap panel from model data, and saving would then persist values the user never saw or edited. That would change what a screen showing the gap section restores next time. So both methods touch the gap panel only when the section is shown. The page size and fold catalog list panels are saved and restored as before. The comment in `saveGUIInfo` about "the same three panels" becomes false, so I rewrite it to say the gap panel is included only when shown. The top-of-file comment that lists the restored panels needs the same correction.

Order inside the constructor matters. `restoreGUIInfo()` runs from inside `init()`, which the constructor calls. So the flag must be assigned before `init()` or the restore would read the default `false`. I make the field `final` and assign it between `super(...)` and `init()`. The compiler then guarantees it is set once, and the two-argument constructor reaches it only through `this(...)`. A `final` field also fits the decision: the layout is built once and never rebuilt.

For rows, I leave the numbering alone. When the section is hidden, rows 5 and 6 simply receive nothing, and the catalog list keeps row 4 with its weight of 100. I do not shift any rows. The top controls, the closing line in row 3 and the catalog list are unrelated to the gap, so they stay unconditional.

Take `new FreeLayoutPanel(line, key)` as an example. Under the present lines it lays out rows 0 to 6, restores the page size, catalog list and gap panels, and saves all three. Under the new lines it delegates with `true`. It lays out the same rows with the same arguments, restores and saves the same three panels, and `isGapSettingShown()` returns `true`. Nothing observable changes.

Now take `new FreeLayoutPanel(line, key, false)`, which is only possible with the new lines. It lays out rows 0 to 4 and skips the two gap `addComponent` calls. It restores only the page size and catalog list panels. `saveGUIInfo()` later stores only those two. `isGapSettingShown()` returns `false`. `getGapPanel()` still returns a non-null `GapPanel` that is not in the layout, and calling it twice gives the same object.

The other callers are unaffected. `ImpositionEditCommandManager` only checks `instanceof FreeLayoutPanel`, which holds for both forms. `FreeLayoutManager` reads the checkbox, the page size panel, the page direction panel and the catalog list through their getters, and none of those change. The resource lookups for the title and checkbox labels stay the same.

A test should pin down four things. The two-argument constructor reports the gap section as shown, and its gap panel and title panel are children of the panel. The three-argument constructor with `false` reports it as not shown, and neither gap component has the panel as its parent. `getGapPanel()` still returns the same non-null instance on repeated calls in both cases. With the section hidden, `saveGUIInfo()` leaves the stored gap state untouched while the page size and catalog list state are still written. That last check is the one that guards against persisting unseen values.

@@ -1,9 +1,11 @@
 /*
  * Builds the free-layout settings panel as rows: page size, page direction and the ignore-margin
- * checkbox, then a closing line, the fold catalog list, and finally the gap title and gap inputs.
+ * checkbox, then a closing line, the fold catalog list, and finally the gap title and gap inputs
+ * unless the panel was created without the gap section.
  * Each child is created lazily by its getter, so init builds it and later calls from the manager
- * return the same instance. After layout, saved GUI state is restored for the page size, catalog
- * list and gap panels, and saveGUIInfo stores state for those same three.
+ * return the same instance, even for the gap panel when it is not laid out. After layout, saved GUI
+ * state is restored for the page size and catalog list panels, and for the gap panel when the gap
+ * section is shown; saveGUIInfo stores state for the same panels that were restored.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.freelayout.setting.layout;
 
@@ -38,6 +40,8 @@
 	private GapPanel				mGapPanel;
 	/** 余白を無視して面付けするチェックボックス */
 	private JCheckBox mChkIgnoreMargin;
+	/** 隙間設定を表示するかどうか */
+	private final boolean mShowGapSetting;
 
 
 	/**
@@ -48,8 +52,24 @@
 	 */
 	public FreeLayoutPanel(LineHelp line, String controlPanelKey)
 	{
+		// The gap section is shown, as it always has been for this constructor.
+		this(line, controlPanelKey, true);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param line ラインヘルプ
+	 * @param controlPanelKey 表示Key
+	 * @param showGapSetting 隙間設定を表示する場合true
+	 */
+	public FreeLayoutPanel(LineHelp line, String controlPanelKey, boolean showGapSetting)
+	{
 		// The insets give 20 above and below and 10 on the left and right.
 		super(line, new Insets(20, 10, 20, 10));
+
+		// Must be set before init, because init lays out and restores the gap section from it.
+		mShowGapSetting = showGapSetting;
 
 		init();
 	}
@@ -75,9 +95,13 @@
 		addComponent(0, 4, 2, 1, 100, 1, getFoldCatalogListPanel());
 
 		// 断裁折の隙間設定
-		addComponent(0, 5, 1, 1, 104, 1, getGapTitlePanel());
-		// The gap inputs go on the row after the gap title, in the second column.
-		addComponent(1, 6, getGapPanel());
+		// Rows 5 and 6 are left empty when the gap section is not shown.
+		if(mShowGapSetting)
+		{
+			addComponent(0, 5, 1, 1, 104, 1, getGapTitlePanel());
+			// The gap inputs go on the row after the gap title, in the second column.
+			addComponent(1, 6, getGapPanel());
+		}
 
 		//リスナの設定
 		installListeners();
@@ -178,6 +202,16 @@
 		return mChkIgnoreMargin;
 	}
 
+	/**
+	 * 隙間設定を表示するかどうかを取得します。
+	 *
+	 * @return 隙間設定を表示する場合true
+	 */
+	public boolean isGapSettingShown()
+	{
+		return mShowGapSetting;
+	}
+
 
 	/**
 	 * リソースを取得します。
@@ -196,10 +230,14 @@
 	 */
 	public void saveGUIInfo()
 	{
-        // Stores state for the same three panels that restoreGUIInfo reloads.
+        // Stores state for the same panels that restoreGUIInfo reloads; the gap panel only when
+        // the gap section is shown, so values the user never saw are not persisted.
         getPageSizePanel().saveGUIInfo();
         getFoldCatalogListPanel().saveGUIInfo();
-        getGapPanel().saveGUIInfo();
+        if(mShowGapSetting)
+        {
+            getGapPanel().saveGUIInfo();
+        }
 	}
 
 	/**
@@ -209,7 +247,10 @@
 	{
 		getPageSizePanel().restoreGUIInfo();
         getFoldCatalogListPanel().restoreGUIInfo();
-        // The gap panel is restored through its method resotreGUIInfo.
-        getGapPanel().resotreGUIInfo();
+        if(mShowGapSetting)
+        {
+            // The gap panel is restored through its method resotreGUIInfo.
+            getGapPanel().resotreGUIInfo();
+        }
 	}
 }
